Onboarding always makes people go through both pages, even when the app already has location access, for example because it was granted earlier in the system settings. The second step then has nothing left to ask for and only costs an extra tap.

When precise location access is already there, Next on the first page should end onboarding directly, and the button should say "let's go" from the start so that nobody is surprised. People without that access should see the same labels and the same two steps as today. Swiping to the second page must keep working.

Today the action on page 0 is unconditional: `0 -> view?.moveToNextFragment()`. Page 1 is where Next checks the location permission, and a grant there ends onboarding. So if access is already held, the user taps Next, lands on page 1, taps again, and the check passes with nothing to ask. The second page exists for a question that is already answered, and nothing on page 0 takes that into account.

The label has the same blind spot. It starts as `R.string.onboarding_next`, and the subscription in `initPager` picks `R.string.onboarding_lets_go` only when the page is 1. If I changed only the tap, the button would read "next" and then close onboarding, which is worse than the extra step. Label and action have to change together, and the starting label matters most: the publisher is a `PublishSubject`, which replays nothing, so I can't count on an event arriving for the first page.

The obvious shortcut is to call the view's `checkLocationPermission` from page 0 as well. I don't want that, because when it returns false an asynchronous answer follows later, so it evidently asks the user. That would raise the permission question on the first page, before the page that probably explains it. I need a silent reading, and the view model already holds a `Context`. `Context.checkPermission` with the current pid and uid answers without any dialog and exists on every Android version, whereas `checkSelfPermission` needs API 23 and I don't know the minimum version here.

I check `ACCESS_FINE_LOCATION` only. Precise access covers approximate access too, so it is the safe sign that there is nothing left to request. If someone has granted only approximate location, page 1 still has a purpose and the flow stays at two steps. It is worth confirming that the manifest declares the fine permission; if it doesn't, the reading is simply never positive and everyone keeps today's flow.

The next question is when to read it. If the tap read the permission live while the label used an earlier reading, a user could leave for the settings, grant access, come back to a button saying "next" and have onboarding close on them. So I keep one reading, `locationAlreadyGranted`, taken at construction and again on each page event, and let both the label and page 0 use it. A stale negative costs one more tap, exactly as today. A stale positive is unlikely, since Android restarts the process when a permission is revoked.

With access granted, page 0 today gives the `onboarding_next` label and a tap calls `moveToNextFragment()`. Under the new lines the label is `onboarding_lets_go` from construction and the tap calls `finishOnboarding()`, which saves the completed flag and opens `MainActivity` as it does from page 1. Without access, page 0 still gives `onboarding_next` and still advances. For page 1 the label is `onboarding_lets_go` in both cases, and its permission check is left alone, so someone who swipes there finds it working as before.

Initialisation order needs care. The starting label now comes from a function that reads `locationAlreadyGranted`, so that property has to be declared above `buttonText`, or the function would see the default false. Both also use `context` and `resources`, which are constructor properties and already set by then. The constructor signature stays as it is, so the injection factory that builds the view model with its five arguments is unaffected.

Tests should pin the label straight after construction and the effect of Next on page 0, each with and without access, plus the return from page 1 to page 0 after access has been granted in between. One trap: a mocked `Context` typically returns 0 from `checkPermission`, and 0 is `PERMISSION_GRANTED`, so a test of the two-step path has to stub `PERMISSION_DENIED` explicitly. The header comment also describes page 0 as always advancing, so I correct that too.

@@ -1,14 +1,18 @@
 /*
  * Tracks the pager page from the activity's stream and uses it to set the button label and decide
- * what Next does. On page 0, Next advances the pager. On page 1, Next checks location permission,
+ * what Next does. On page 0, Next advances the pager, or ends onboarding right away when precise
+ * location access is already granted. On page 1, Next checks location permission,
  * and either a grant or any permission answer ends onboarding. Ending onboarding saves the
  * completed flag, starts MainActivity and finishes the current activity.
  */
 package wtf.bouchal.city.hiking.ui.onboarding
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Process
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -37,7 +41,14 @@
      * to match the first page.
      */
     private var currentItem = 0
-    override var buttonText: String by NotifyPropertyChangedDelegate(resources.getString(R.string.onboarding_next), BR.buttonText)
+
+    /**
+     * Whether location access was already there when the label was last set. The label and Next on
+     * page 0 share this one reading, so the button does what it says. It has to be declared before
+     * buttonText, whose initial value depends on it.
+     */
+    private var locationAlreadyGranted = isLocationGranted()
+    override var buttonText: String by NotifyPropertyChangedDelegate(labelForPage(currentItem), BR.buttonText)
 
     /**
      * Onboarding finishes whether permission was granted or denied, so the flag is any answer.
@@ -47,16 +58,32 @@
     override fun initPager(currentItemPublisher: PublishSubject<Int>) {
         currentItemPublisher.subscribe {
             currentItem = it
-            // Page 1 shows the "let's go" label and every other page shows "next". Each assignment
-            // notifies the binding through BR.buttonText.
-            buttonText = if (it == 1) resources.getString(R.string.onboarding_lets_go) else resources.getString(
-                R.string.onboarding_next)
+            locationAlreadyGranted = isLocationGranted()
+            // Each assignment notifies the binding through BR.buttonText.
+            buttonText = labelForPage(it)
         }.addTo(disposable)
     }
 
+    /**
+     * Page 1 shows the "let's go" label, and so does page 0 when there is no permission left to
+     * ask for. Every other page shows "next".
+     */
+    private fun labelForPage(page: Int): String {
+        val isLastStep = page == 1 || (page == 0 && locationAlreadyGranted)
+        return resources.getString(if (isLastStep) R.string.onboarding_lets_go else R.string.onboarding_next)
+    }
+
+    /**
+     * Reads the permission state without asking the user. Precise access covers approximate access.
+     */
+    private fun isLocationGranted(): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onNextClick() {
         when (currentItem) {
-            0 -> view?.moveToNextFragment()
+            0 -> if (locationAlreadyGranted) finishOnboarding() else view?.moveToNextFragment()
             // When checkLocationPermission returns false, nothing happens here, and the
             // asynchronous answer later calls handleLocationPermissionRequestResponse. A null view
             // skips the call.
